Saving an audio cache currently overwrites the cache file in place. The file is truncated the moment it is opened, so if writing the map fails part way, or the process is killed during a save, the previous cache is lost and only a partial, unreadable file remains. Both the saver service and the background updater save through the same routine, so both are exposed. A save should either fully replace the cache file or leave the old one untouched, and a failed save should leave no stray files behind. The SAVED/ERROR broadcasts and the file names should stay as they are.

Today `writeMap` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and calls `map.write(out)`. `MODE_PRIVATE` without append truncates the existing file when it is opened, so the old cache is gone before a single byte of the new map is written. Any `IOException` from `map.write`, a full disk, or the process being killed while the foreground service is running leaves a file that holds only the start of a map. `onHandleIntent` then broadcasts ERROR, but the damage is already on disk and the next load will find a corrupt cache rather than the previous good one.

The usual cure is to write somewhere else first and swap the result in only when it is complete. I will write the map to a scratch file in the same files folder, named after the target with a fixed suffix, force it to storage, and then rename it over the target. On Android's file systems a rename within one directory replaces the target atomically, so readers see either the old file or the whole new one. Keeping the scratch file in the same folder matters: `getFileStreamPath` and `openFileOutput` both address that folder, so the rename never crosses a file system.

I considered keeping a backup copy of the old file and restoring it on failure, but that needs a copy step, its own cleanup, and still has a window where the target is truncated. Writing to a scratch file and renaming is shorter and has no such window. I also considered only catching the exception in `onHandleIntent` and deleting the broken file, but that throws away the old cache instead of keeping it, and it would not help `AudioCacheUpdater`, which probably calls `writeMap` directly and relies on it throwing `IOException`. Putting the logic inside `writeMap` covers both callers without changing its signature.

Durability before the rename needs care. Closing the `DataOutputStream` flushes the buffer into the `FileOutputStream`, but the data may still sit in kernel buffers; renaming before it reaches storage could, after a power loss, leave the target pointing at an empty file. So I keep a reference to the `FileOutputStream`, flush the data stream, and call `getFD().sync()` inside the try-with-resources before it closes. That needs imports of `File` and `FileOutputStream`.

Failure handling: a `done` flag set after a successful rename, and a `finally` that deletes the scratch file when it is not set. That covers an `IOException` from opening, writing or syncing, any runtime exception from `map.write`, and a failed `renameTo`, which returns false rather than throwing, so I turn that into an `IOException` naming the file. The exception still propagates, so `onHandleIntent` broadcasts ERROR exactly as now and `AudioCacheUpdater` sees the same exception type. One edge case is a cache whose own name ends in the suffix; it would collide with another cache's scratch file, and I pick a suffix such as ".saving" that real cache names are unlikely to use. A leftover scratch file from a killed process is harmless, since the next save truncates and reuses it.

For example, with fileName "songs.cache" and a `map.write` that throws after writing 100 bytes: under the present lines "songs.cache" is truncated and ends up 100 bytes long, and ERROR is broadcast. Under the new lines "songs.cache.saving" receives the 100 bytes and is then deleted, "songs.cache" keeps its previous contents byte for byte, and ERROR is broadcast with the same name. With a map that writes cleanly, both versions end with "songs.cache" holding the full map and SAVED being broadcast; the new version additionally leaves no scratch file behind.

A test should pin down three things: a successful write produces the same bytes as `map.write` alone and no ".saving" file remains; a map whose `write` throws leaves a pre-existing target file unchanged and removes the scratch file; and the exception still reaches the caller. The class comment and the `writeMap` comment both need to say that the file is replaced only after a complete write.

@@ -9,17 +9,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under a name (AudioCacheService.getMap) to the file of that name in
- * the app's files folder and broadcasts SAVED or ERROR with the name. Started as a foreground
- * service.
+ * the app's files folder and broadcasts SAVED or ERROR with the name. The file is replaced only
+ * once the whole map has been written, so a failed save leaves the previous cache intact. Started
+ * as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
   public AudioCacheSaver() {
     super("AudioCacheSaver");
   }
+
+  /** Suffix of the scratch file a map is written to before it replaces the real file. */
+  private static final String TEMP_SUFFIX = ".saving";
 
   /** @return The notification a cache service started in the foreground shows while it works. */
   static Notification newNotification(Context context) {
@@ -32,11 +38,28 @@
                .build();
   }
 
-  /** Writes a map to the file of the given name in the app's files folder. */
+  /**
+   * Writes a map to the file of the given name in the app's files folder. The map goes to a
+   * scratch file first, which is synced to storage and then renamed over the target, so the target
+   * holds either its old contents or the complete new ones, never a partial write.
+   */
   static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
-    try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-          context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-      map.write(out);
+    String tempName = fileName + TEMP_SUFFIX;
+    File tempFile = context.getFileStreamPath(tempName);
+    boolean done = false;
+    try {
+      FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+      try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+        map.write(out);
+        out.flush();
+        fileOut.getFD().sync();
+      }
+      if(!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+        throw new IOException("Could not replace " + fileName);
+      }
+      done = true;
+    } finally {
+      if(!done) tempFile.delete();
     }
   }
 
